The splash adapter builds a brand-new union descriptor every time it is asked which union it belongs to. Its failure path builds two, plus the same message text twice. The union lookup is likely queried often by the ad framework while it picks and tracks adapters. Repeated calls should return one shared descriptor, and a failure should build its message only once.

Today `getUnion()` returns `new Union(UnionID.csjplatform)` on every call. Nothing about that value changes between calls. The union ID is a fixed constant, and the adapter has no state that would make the descriptor differ. The adapter is registered through `GAD.registerAdapter(Splash.instance)`, so the framework probably asks for the union whenever it matches ad sources to adapters or labels results. Each of those questions allocates a fresh object that becomes garbage right away. The same pattern shows up inside `showSplash`'s catch block. There, `getUnion()` is called twice and the whole string `getUnion() + " showSplash Exception: " + e.getClass().getSimpleName()` is built twice: once for `Log.e` and once for `listener.onFailure`. That means two descriptors, two `toString` conversions and two concatenations for a single failure.

I want one descriptor per adapter class, held in a `private static final` field and returned directly. A static field suits this better than an instance field. `createAdapter()` hands out a new `Splash` for each use, so an instance field would still allocate once per created adapter. The static field is initialised once at class load and is safely published to all threads. I also considered adding lazy initialisation inside `getUnion()`. That only adds a null check and a race for no gain, because building the descriptor is cheap and always needed.

For the failure path, I build the message once into a local variable. I pass that same string to `Log.e` and to `listener.onFailure(400, ...)`. The text stays character for character the same: the union's string form, then " showSplash Exception: ", then the exception's simple class name. So the existing comment about only the class name being reported remains true. The null check on `listener` is unchanged. The 400 code is unchanged.

One edge case needs checking. Callers now receive the same `Union` reference every time instead of a fresh one. If any code mutates the returned descriptor or relies on identity being distinct, that behaviour would now be shared. `Union` is probably treated as an immutable value, but I still need to confirm this against its uses. Equality-based comparisons are unaffected, because the content is identical. A test should assert that two calls to `getUnion()` return the same instance. It should also check that, when `loadSplashAd` or `createAdNative` throws, the listener gets `onFailure(400, message)` with the same text as before.

As an example, three framework calls to `getUnion()` currently produce three distinct `Union` objects built from `UnionID.csjplatform`. After the change they return one object three times. If `createAdNative` throws an `IllegalStateException` with a non-null listener, the current code builds the message "<union> showSplash Exception: IllegalStateException" twice from two descriptors. The new code builds it once from the shared descriptor and hands the identical string to both the log and the listener.

@@ -44,9 +44,15 @@
         }
     }
 
+    /**
+     * Shared union descriptor. The union never changes for this adapter, so the same instance is
+     * handed out on every query instead of allocating a new one per call.
+     */
+    private static final Union UNION = new Union(UnionID.csjplatform);
+
     @Override
     public Union getUnion() {
-        return new Union(UnionID.csjplatform);
+        return UNION;
     }
 
     @Override
@@ -90,9 +96,10 @@
         } catch (Exception e) {
             // Only the exception's class name is logged and reported, not its message; the
             // listener is skipped when null.
-            Log.e(getUnion() + " showSplash Exception: " + e.getClass().getSimpleName());
+            String message = getUnion() + " showSplash Exception: " + e.getClass().getSimpleName();
+            Log.e(message);
             if (listener != null) {
-                listener.onFailure(400, getUnion() + " showSplash Exception: " + e.getClass().getSimpleName());
+                listener.onFailure(400, message);
             }
         }
     }
